The particle set test in the settings tests does all of its work inline. The list of engine preference keys sits inside the loop header. The touch point and the probe pixel are bare numbers tied together only by a comment. The per-set steps of choosing a set, checking the still frame, touching and reading the colour make up most of the loop. The expected count of 13 appears only as a final total. I want the test to read as the behaviour it checks, with each magic number named once. A wrong number of offered sets should fail with a clear message instead of a confusing colour count. No existing check may be weakened.

The second test now does three things in one method body. It first checks that every preference key the engine reads exists on the inflated screen, and those nine keys are written as an array literal inside the for header, wrapped over two lines. It then walks the entry values of the `p_s_particle_set` ListPreference. For each one it calls setValue, runs a frame, asserts that nothing differs from the still scene, touches at (60, 60), runs another frame, asserts that something now differs, and records the colour at (49, 49). Finally it asserts that 13 distinct colours were seen.

The awkwardness is that the loop body is the whole procedure for one choice, with its comments woven through. The loop's real meaning, one colour per offered set, is buried. The coordinates are a matched pair, since the probe pixel only makes sense relative to the touch point, yet the only link between them is the prose comment "(49, 49) lies inside the particle drawn for a touch at (60, 60)". If someone moves the touch, nothing in the code points them at the probe.

The number 13 means two things at once: how many sets the screen offers and how many distinct colours must come back. The test only checks the second. Suppose the list grew to 14 entries and two of them shared a colour. The test would pass without noticing the extra set, or, with 12 entries, report a colour count of 12. Neither outcome says directly that the screen offers the wrong number of sets.

I am going to lift the procedure for one choice into a private static helper, `Colour_After_Choosing`. It takes the ListPreference, the entry value as a String, the engine and the still pixel array, and returns the colour at the probe pixel. It keeps the original comments about setValue persisting to the bound preferences and about the last set's particle no longer showing. The loop then shrinks to a single `colours.add(...)` line, which is what the loop means. I considered leaving the body inline and only naming the constants. That would still leave the reader parsing seven statements to learn that each iteration yields one colour, so the helper is worth it.

The nine keys become a class constant `ENGINE_KEYS`, documented as the keys the engine reads, and the loop iterates over it. I also name the touch point `TOUCH_X`/`TOUCH_Y`, the probe `PROBE_X`/`PROBE_Y`, and the set count `PARTICLE_SETS`. The probe's javadoc states that it lies inside the particle drawn for a touch at the touch point, so the coupling is recorded where both values are defined. The helper uses these constants, so the comment that used to sit beside the literal coordinates goes away.

With `PARTICLE_SETS` named, I add one assertion before the loop: the entry values array has exactly `PARTICLE_SETS` elements. This sharpens the test without loosening anything. The final `colours.size()` check stays and now compares against the same constant. A screen offering 12 sets fails immediately with "expected 13 but was 12" on the array length, rather than later on the colour set.

I also give the no-touch `assertNull` the entry value as its message, matching the `assertNotNull` that already carries it. A failure then names the set that left its particle behind. This only adds a message and keeps the condition.

Take the first entry value as an example, whatever string it is. Today the test sets it, runs one frame, expects `Changes(still)` to be null, touches at (60, 60), runs one frame, expects non-null, and reads `Pixel(49, 49)`. Under the new lines the helper performs exactly these calls in the same order with TOUCH_X = 60, TOUCH_Y = 60, PROBE_X = 49, PROBE_Y = 49, and the returned colour goes into the same HashSet. With the 13 entries the screen presumably offers, the length check passes at 13 and the final check still requires 13 distinct colours. The shared engine and the looper frames between choices behave as before, because the helper runs the same frames. The file header's description of the looper carrying each change over therefore stays true.

The first test, which checks the manifest wiring, is untouched. No new imports are needed: ListPreference, WallpaperService, HashSet and Set are already imported, and the helper calls only `ListPreference`, `MMA_Start`, `MMA_Wallpaper_Test` and assertion methods the test already uses. Test method names stay the same, so anything selecting tests by name keeps working.

@@ -38,6 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MMA_Settings_Test {
 
+	/** Every preference key the engine reads; each must exist on the inflated screen. */
+	private static final String[] ENGINE_KEYS = { "p_s_align", "p_s_display_mode", "p_b_show_particles",
+			"p_s_particle_set", "p_s_particle_lifetime", "p_s_particle_count", "p_b_show_clouds", "p_s_cloud_speed",
+			"p_b_animations" };
+
+	/** Where the test touches the wallpaper. */
+	private static final int TOUCH_X = 60, TOUCH_Y = 60;
+	/** A pixel inside the particle drawn for a touch at (TOUCH_X, TOUCH_Y). */
+	private static final int PROBE_X = 49, PROBE_Y = 49;
+	/** The number of particle sets the screen offers, each with its own colour. */
+	private static final int PARTICLE_SETS = 13;
+
 	@Test
 	public void system_finds_the_wallpaper_and_its_settings_screen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,28 +70,36 @@
 		WallpaperService.Engine engine = MMA_Wallpaper_Test.Still_Engine();
 		int[] still = MMA_Wallpaper_Test.Pixels();
 		MMA_Settings settings = Robolectric.setupActivity(MMA_Settings.class);
-		// Every key the engine reads must exist on the inflated screen.
-		for (String key : new String[] { "p_s_align", "p_s_display_mode", "p_b_show_particles", "p_s_particle_set",
-				"p_s_particle_lifetime", "p_s_particle_count", "p_b_show_clouds", "p_s_cloud_speed", "p_b_animations" }) {
+		for (String key : ENGINE_KEYS) {
 			assertNotNull(key, settings.findPreference(key));
 		}
 
 		ListPreference particle_set = (ListPreference) settings.findPreference("p_s_particle_set");
+		CharSequence[] sets = particle_set.getEntryValues();
+		assertEquals(PARTICLE_SETS, sets.length);
 		Set<Integer> colours = new HashSet<>();
-		for (CharSequence set : particle_set.getEntryValues()) {
-			// setValue persists to the shared preferences the screen was bound to.
-			particle_set.setValue(set.toString());
-			MMA_Start.Run_Frames(1);
-			// With no touch, the first frame after the switch must match the still scene, so the
-			// last set's particle must no longer show.
-			assertNull(MMA_Wallpaper_Test.Changes(still));
-			MMA_Start.Touch(engine, 60, 60);
-			MMA_Start.Run_Frames(1);
-			assertNotNull(set.toString(), MMA_Wallpaper_Test.Changes(still));
-			// (49, 49) lies inside the particle drawn for a touch at (60, 60).
-			colours.add(MMA_Wallpaper_Test.Pixel(49, 49));
+		for (CharSequence set : sets) {
+			colours.add(Colour_After_Choosing(particle_set, set.toString(), engine, still));
 		}
 		// Each set has its own colour: every choice reached the engine.
-		assertEquals(13, colours.size());
+		assertEquals(PARTICLE_SETS, colours.size());
+	}
+
+	/**
+	 * Picks {@code value} on the screen's particle set list, checks that the next frame without a
+	 * touch still matches the still scene, then touches and returns the colour of the particle drawn.
+	 */
+	private static int Colour_After_Choosing(ListPreference particle_set, String value,
+			WallpaperService.Engine engine, int[] still) {
+		// setValue persists to the shared preferences the screen was bound to.
+		particle_set.setValue(value);
+		MMA_Start.Run_Frames(1);
+		// With no touch, the first frame after the switch must match the still scene, so the
+		// last set's particle must no longer show.
+		assertNull(value, MMA_Wallpaper_Test.Changes(still));
+		MMA_Start.Touch(engine, TOUCH_X, TOUCH_Y);
+		MMA_Start.Run_Frames(1);
+		assertNotNull(value, MMA_Wallpaper_Test.Changes(still));
+		return MMA_Wallpaper_Test.Pixel(PROBE_X, PROBE_Y);
 	}
 }
